The demo class is a set of independent routines, but there is no way to start them from the class itself. Someone who wants to see the output has to write a caller by hand, and two routines always end in an exception, so a plain sequence of calls dies at the first of those. Make the class launchable from the command line: with no arguments it runs every routine, with routine names it runs just those in the given order. Returned values and failures should be printed, a failure must not stop the rest, and an unknown name should run nothing and list the valid ones.

The header comment describes the class as independent static and instance routines that share no state and need no call order. That is the ideal shape for something to be launched whole or in part, yet the class has no entry point. printPhrases takes a String[] args, which looks like the signature of a main method, but its name is not main, so the launcher does not accept it. Whoever wants to see a routine work has to write a separate caller first.

Writing that caller is less trivial than it looks. printRandomThenThrow and printRandomAndCalcLoop both finish with a statement that throws a checked Exception, catches it and rethrows it inside a RuntimeException. The comments there say this happens whenever the earlier steps return normally. A caller that simply invokes the routines one after another therefore never gets past the first of the two. Any useful way to run the whole set has to treat a throwing routine as an ordinary result.

There is a second source of failure. The header mentions chains that combine two helper ints as x * a - x / a, and a zero divisor there throws ArithmeticException. Whether the helpers can ever return zero still has to be checked, but the runner should not depend on the answer. ArithmeticException is a RuntimeException as well, so a single catch of that type covers both the deliberate throws and the accidental one, with no special knowledge of which routine is at fault.

So I add a main method that works on a list of names. With an empty args it takes the full list, and otherwise it takes args as given, so the order on the command line is the order of execution and a repeated name runs twice. Before each routine it prints a line with two equals signs and the name, because the routines print unrelated words and without a marker nobody can tell where one stops and the next starts.

Some routines return something: checkTimeAndGetDate and printTimeAndRandomDate return a Date, and printDateAndReturn, printRandomWithLog and printSortedCalc return a String. A runner that drops these values hides part of what the routines do. The dispatching method therefore returns Object, gives back the routine's value where there is one and null for the void routines, and main prints any value that is not null. The one blur is that a Date routine handing back null looks the same as a void one, which I accept.

For the mapping from name to call I choose a string switch next to a constant list of names. Reflection over the declared methods would avoid writing the names down, but the order in which Java reports declared methods is unspecified, and I want a fixed order for the full run. Reflection would also wrap every failure in an InvocationTargetException that I would have to unwrap before reporting it. A switch is plain, and the compiler checks every call in it.

A map from name to a small callable object would put each name in one place only. With anonymous classes that costs several lines for each of thirty routines, and lambdas would tie the class to a language level that I have not confirmed for this build. The price of my choice is that a new routine needs both a list entry and a case. The comment above the list says so, and a name that lacks its case reaches the default branch, which throws IllegalArgumentException and so shows up as a failure rather than being skipped silently.

Unknown names are checked before anything starts. If the check sat inside the running loop, a typo in the last name would surface only after the earlier routines had already printed their output. With the check up front, main prints the unknown name and the known ones and returns with nothing executed. Matching is exact and case sensitive, since the names are Java method names and guessing at near misses would add rules that nobody needs.

The static routines expect a String[] args. Passing main's own array through would hand them a list of routine names as though it were their input, which is misleading even if they ignore it, as printPhrases probably does judging by its fixed output. I pass an empty array instead. That keeps the meaning of the command line in one place, and no routine's signature or behaviour changes for anyone who calls it directly.

Take the arguments printRandomAndCalcLoop and emptyLoop. Today, calling the two in sequence from hand-written code ends in the RuntimeException once the first routine's earlier steps have returned, and emptyLoop is never reached. With the new main, the first routine's output is followed by "Threw: java.lang.RuntimeException: java.lang.Exception: Failed", then "== emptyLoop" appears, and the last line is "Routines run: 2, failed: [printRandomAndCalcLoop]". The cause's text is visible because RuntimeException builds its message from the cause it is given.

Take emptyloop, all in lower case, as the second example. Today launching the class with it fails because there is no main method, whatever the argument is. With the new main, the output is "Unknown routine: emptyloop" followed by the list of known routines, and no marker line appears, since no routine starts. Spelled correctly as emptyLoop, it prints the marker and then "Routines run: 1, failed: []", because the loop body is empty and the method returns nothing.

I catch RuntimeException and not Throwable. An Error, such as a missing class when the Android logging calls are run on a plain JVM, says that the environment is wrong and not that one routine failed, so it should end the run visibly. I also leave the exit status alone. Two routines fail by design, so a nonzero status after a full run would always be set and would tell a script nothing. The closing summary names the failures instead.

Some comments have to follow. The header says that the class declares no fields, which stops being true with the constant list of names, so it now says that this constant is the only field and that the routines still share no state. The comments at the two throwing routines get a short remark that main reports the exception and carries on. The throw statements themselves stay untouched, so direct callers still receive the same unchecked exception with the same cause.

A test can capture System.out and call main. It should pin that emptyLoop alone gives one marker and an empty failure list, that an unknown name placed after a valid one runs nothing, and that a throwing routine followed by emptyLoop still reaches emptyLoop. The most valuable check is a full run whose output never contains the text "No case for routine", since that guards the agreement between the list and the switch. The random words and dates should not be asserted.

@@ -4,8 +4,9 @@
  * removeRandom. It then draws an item with a fresh Random and prints it after the prefix Random
  * item from list. Other chains combine two helper ints as x * a - x / a, read the wall clock twice
  * and print one of three messages, or pass a Calendar through three helper calls before formatting
- * it with the pattern yyyy-MM-dd. The class declares no fields, so the methods share no state and
- * need no call order.
+ * it with the pattern yyyy-MM-dd. main runs the routines named on the command line, or all of them
+ * when none is named. The only field is the constant list of routine names, so the routines share
+ * no state and need no call order.
  */
 package com.velverex.airrecording.demo59;
 
@@ -13,8 +14,10 @@
 import tools.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -22,6 +25,58 @@
  * read and write no instance state.
  */
 public class RandomListDemo7 {
+
+    // ========== 入口 ==========
+
+    // Every routine main can run, in the order they are declared below. Each name needs a matching
+    // case in runRoutine.
+    private static final List<String> ROUTINES = Arrays.asList(
+            "printPhrases", "printRandomChoiceWithCalc",
+            "printRandomAndCalculation", "printRandomAndTimeCompare",
+            "printRandomPhrase", "printRandomListAndDate",
+            "checkTimeAndGetDate", "printRandomAndDate",
+            "printTimeComparison", "printCalculation",
+            "printDateLoop", "printTimeAndDate",
+            "printDateAndReturn", "printDateAndCalc",
+            "printRandomWithLog", "printSortedRandom",
+            "logAndCalculate", "logAndCompute",
+            "printTimeComparisonEarlyReturn", "printRandomThenThrow",
+            "printRandomCalculation", "logAndPrintRandom",
+            "printTimeAndCalc", "printCalcAndTime",
+            "printRandomDate", "printTimeAndRandomDate",
+            "printRandomAndCalcLoop", "printTimeComparisonSimple",
+            "printSortedCalc", "emptyLoop");
+
+    /**
+     * Runs the routines named in args, in that order, or every routine when args is empty. An
+     * unknown name ends the call before any routine starts.
+     */
+    public static void main(String[] args) {
+        List<String> names = args.length == 0 ? ROUTINES : Arrays.asList(args);
+        for (String name : names) {
+            if (!ROUTINES.contains(name)) {
+                System.out.println("Unknown routine: " + name);
+                System.out.println("Known routines: " + ROUTINES);
+                return;
+            }
+        }
+
+        RandomListDemo7 demo = new RandomListDemo7();
+        ArrayList<String> failed = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("== " + name);
+            // Two routines always end in a RuntimeException, and a zero divisor can end others, so
+            // a failure is reported and the run goes on.
+            try {
+                Object result = demo.runRoutine(name);
+                if (result != null) System.out.println("Returned: " + result);
+            } catch (RuntimeException e) {
+                failed.add(name);
+                System.out.println("Threw: " + e);
+            }
+        }
+        System.out.println("Routines run: " + names.size() + ", failed: " + failed);
+    }
 
     // ========== 简单打印 ==========
 
@@ -331,7 +386,8 @@
         for (int k = 0; k < 68; k++) { }
         // Whenever the steps above return normally, this line throws. The checked Exception is
         // caught at once and rethrown inside a RuntimeException, so callers get an unchecked
-        // exception whose cause carries the message Failed.
+        // exception whose cause carries the message Failed. main reports it and goes on to the next
+        // routine.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -422,7 +478,8 @@
         LogHelper.logAndShow("vulgar", MiscUtils.createDateFormat(c, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(c, Calendar.MONTH, MiscUtils.randomizeCalendarField(36, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "noted");
         // As in printRandomThenThrow, a RuntimeException wrapping an Exception with the message
-        // Failed is thrown whenever the date step returns normally.
+        // Failed is thrown whenever the date step returns normally. main reports it and goes on to
+        // the next routine.
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -460,4 +517,44 @@
         // The loop body is empty, so the method changes no state and returns once k reaches 82.
         for (int k = 0; k < 82; k++) { }
     }
+
+    // Calls the routine with the given name and returns its value, or null for a void routine. The
+    // static routines get an empty array, because main's arguments are routine names, not input.
+    private Object runRoutine(String name) {
+        String[] none = new String[0];
+        switch (name) {
+            case "printPhrases": printPhrases(none); break;
+            case "printRandomChoiceWithCalc": printRandomChoiceWithCalc(none); break;
+            case "printRandomAndCalculation": printRandomAndCalculation(none); break;
+            case "printRandomAndTimeCompare": printRandomAndTimeCompare(none); break;
+            case "printRandomPhrase": printRandomPhrase(none); break;
+            case "printRandomListAndDate": printRandomListAndDate(none); break;
+            case "checkTimeAndGetDate": return checkTimeAndGetDate();
+            case "printRandomAndDate": printRandomAndDate(); break;
+            case "printTimeComparison": printTimeComparison(); break;
+            case "printCalculation": printCalculation(); break;
+            case "printDateLoop": printDateLoop(); break;
+            case "printTimeAndDate": printTimeAndDate(); break;
+            case "printDateAndReturn": return printDateAndReturn();
+            case "printDateAndCalc": printDateAndCalc(); break;
+            case "printRandomWithLog": return printRandomWithLog();
+            case "printSortedRandom": printSortedRandom(); break;
+            case "logAndCalculate": logAndCalculate(); break;
+            case "logAndCompute": logAndCompute(); break;
+            case "printTimeComparisonEarlyReturn": printTimeComparisonEarlyReturn(); break;
+            case "printRandomThenThrow": printRandomThenThrow(); break;
+            case "printRandomCalculation": printRandomCalculation(); break;
+            case "logAndPrintRandom": logAndPrintRandom(); break;
+            case "printTimeAndCalc": printTimeAndCalc(); break;
+            case "printCalcAndTime": printCalcAndTime(); break;
+            case "printRandomDate": printRandomDate(); break;
+            case "printTimeAndRandomDate": return printTimeAndRandomDate();
+            case "printRandomAndCalcLoop": printRandomAndCalcLoop(); break;
+            case "printTimeComparisonSimple": printTimeComparisonSimple(); break;
+            case "printSortedCalc": return printSortedCalc();
+            case "emptyLoop": emptyLoop(); break;
+            default: throw new IllegalArgumentException("No case for routine: " + name);
+        }
+        return null;
+    }
 }
